The precanned carousel redraws every row whenever its suggestions are replaced. A full-refresh notification goes out even when only one suggestion was dropped or added, or when nothing changed. Every visible row is rebound, no insert or remove animation plays, and the carousel can flicker while the user is looking at it. Replacing the list should tell the RecyclerView only which rows were inserted, removed, moved or changed, so untouched rows keep their views. As a side effect, passing the adapter's own list back into the setter should leave its contents in place rather than emptying it.

Today `setItems` clears `this.items`, copies the caller's list into it and calls `notifyDataSetChanged()`. That notification gives the RecyclerView no detail. Every attached view holder is treated as invalid and rebound through `onBindViewHolder`, which calls `MessagePayloadText.extractText` for each visible row again. There is also nothing to animate, because the view cannot tell an insertion from a removal. For a horizontal strip of quick replies that changes one entry at a time, this is the wrong trade.

RecyclerView can take granular updates, and androidx already ships `DiffUtil`, which works them out from two lists. The module depends on `androidx.recyclerview.widget.RecyclerView`, so `DiffUtil` from the same package costs nothing new. I prefer it to having callers issue `notifyItemRemoved` themselves. `setItems` is documented as "replace the whole list", and callers should not have to know how the new list relates to the old one. A diff keeps that contract and makes the notifications exact.

The callback needs two answers. For `areItemsTheSame` I compare the payloads with Guava's `Objects.equal`. Guava is already on the classpath through `Optional`, and this handles a null entry without a special case. For `areContentsTheSame` I compare the text that `onBindViewHolder` actually puts on the label, also through `Objects.equal`. If `MessagePayload` has value equality, as generated models usually do, a matched pair always has the same label and the second check is only a cheap confirmation. If its equality turns out to be weaker, still to be checked, the label comparison is what decides whether a row gets rebound. So it is the right thing to compare.

The order of operations matters. The diff has to be computed against the contents the RecyclerView currently displays, so I snapshot `this.items` into `oldItems` before touching it. I also snapshot the incoming list into `newItems`. Then I replace the adapter's list and only afterwards call `dispatchUpdatesTo(this)`, because the dispatched updates must describe a list that already holds the new contents. Snapshotting the argument keeps the existing promise that later changes to the caller's list do not reach the adapter.

It also fixes an aliasing trap. Under the present lines, calling `setItems(adapter.items)` clears the list and then copies the now-empty list into itself, leaving the carousel empty. With the snapshot, the same call leaves the contents unchanged and dispatches nothing. I mention this in the task because a caller would notice it. Nothing that passes a separate list behaves differently apart from the notifications.

Two examples show the difference. Say the adapter holds payloads A, B, C and `setItems` receives A, C. Today the list ends up as A, C and `notifyDataSetChanged()` rebinds both remaining rows with no animation. With the diff, the list ends up as A, C as well, but observers receive a single removal at position 1 and the view holder for A is left alone. Now say it holds A, B and receives A, B, D. Today both rows are rebound. Afterwards only an insertion at position 2 is dispatched. Receiving an identical list dispatches nothing at all.

`PrecannedFooterPresenter` also reads `items` and removes sent entries from it directly. Those removals bypass `setItems`, so they are unaffected. The next `setItems` diffs against whatever the list holds at that moment. That stays consistent only if the presenter notifies the adapter after its direct removals, which it probably does, but it still has to be checked. The click path is untouched. `onCreateViewHolder` captures the holder and reads `getAdapterPosition()` at click time, so positions stay correct under granular removals just as its comment says.

I keep move detection at the default. These lists are a handful of entries, so the extra pass is negligible, and a reordered suggestion then animates as a move instead of a remove plus insert. The computation runs on the calling thread. That matches where `notifyDataSetChanged` ran before, and at this size there is no reason for background diffing. The callback goes in a private static nested class holding the two snapshots, so it does not capture the adapter. Beyond that, only the two imports and the header comment change. The header and the comment inside `setItems` both describe a full refresh today and must be corrected, and the new comment in `setItems` explains why both lists are snapshotted.

A test should drive the adapter with a registered `RecyclerView.AdapterDataObserver`. Going from A, B, C to A, C should yield exactly one range removal at position 1 of count 1. Appending should yield one insertion at the end. Repeating the same list should yield no callbacks. Calling `setItems(adapter.items)` should keep the item count. `getItemCount()` and the items read back from the adapter should equal the new list in every case.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the precanned carousel RecyclerView. setItems replaces the whole list and refreshes.
+ * Adapter for the precanned carousel RecyclerView. setItems replaces the whole list and reports only
+ * the rows that were inserted, removed, moved or changed, so unchanged rows keep their views.
  * Each row is a TextView inflated from the default carousel layout and labelled with
  * MessagePayloadText.extractText, and row clicks reach the listener as adapter positions. The
  * items list and listener are package-visible so PrecannedFooterPresenter can read items, remove
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.uber.model.core.generated.rtapi.services.ump.MessagePayload;
 import com.zalrilix.uberlite.chatui.precanned.PrecannedCustomization;
 
 import java.util.ArrayList;
 import java.util.List;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PrecannedCarouselAdapter
@@ -53,12 +56,16 @@
     }
 
     public final void setItems(List<MessagePayload> items) {
-        // Items are copied into the adapter's own list, so later changes to the caller's list do
-        // not reach it.
+        // Both lists are snapshotted first: later changes to the caller's list do not reach the
+        // adapter, and passing the adapter's own list cannot empty it or disturb the diff.
+        List<MessagePayload> oldItems = new ArrayList<>(this.items);
+        List<MessagePayload> newItems = new ArrayList<>(items);
+        // The diff is computed against the contents currently shown, before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PayloadDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        // notify observers that the whole data set changed
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // notify observers only of the rows that were inserted, removed, moved or changed
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +86,41 @@
         String messageText = MessagePayloadText.extractText(this.items.get(position));
         precannedHolder.label.setText((CharSequence)messageText);
     }
+
+    /**
+     * Compares two snapshots of carousel items. Rows match when their payloads are equal, and a
+     * matched row is rebound only when the label text it shows differs.
+     */
+    private static final class PayloadDiffCallback
+    extends DiffUtil.Callback {
+        private final List<MessagePayload> oldItems;
+        private final List<MessagePayload> newItems;
+
+        PayloadDiffCallback(List<MessagePayload> oldItems, List<MessagePayload> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equal(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldText = MessagePayloadText.extractText(this.oldItems.get(oldItemPosition));
+            String newText = MessagePayloadText.extractText(this.newItems.get(newItemPosition));
+            return Objects.equal(oldText, newText);
+        }
+    }
 }
